The eating tests for pies and muffins only look at end results. The pie and muffin tests read food and saturation once, after the last use. A stage that feeds nothing would still pass if another stage made up the total. A refused use by a full player is only checked for leaving the block in place; food, saturation and a stray bowl go unchecked. The creative player's slices are not checked stage by stage. Muffins have no full-player or creative case at all. The tests should pin each of these down.

The pie test sets the player's food to 0, then walks the block through PIES_1 to PIES_4 and on to air. It checks the block after every use, but reads food and saturation only once, at the end: 20 and 1.6. Those are totals. A pie whose slices gave 4, 8, 8, 12, 20 over the five uses passes. So does a pie whose middle slice was swapped for a bigger one later. Either way one slice was eaten for nothing. The test's own comment says as much: food and saturation are read only after the fifth use. That is the weakness I want to close.

The muffin test has the same shape. It checks three stages and a final food of 12, with nothing in between.

In the full-player test, the refused use is checked only by the block still being HALLOWEENPIES. A block that stays put but still feeds the player or drops a bowl would pass. The creative half then runs a bare loop of five uses and checks only the end: air, food and saturation of 20 and 0f, and no drops. A creative use that skipped a stage, or removed the pie at once and did nothing on the next four uses, would still end in air. The muffins have no refused or creative case, so nothing shows the muffin block follows the same rules as the pie.

For the pie, I record the food level and saturation after each use in two lists, inside the loop that already checks the stages. After the loop I check that each food value is strictly greater than the one before, and that the first is above the starting 0. Saturation must never fall from one use to the next.

I deliberately do not assert a per-slice amount such as 4 each. Nothing in the test fixes how the 20 is split, and guessing a split would make the test brittle for no gain. Strictly rising food is the property that matters: every use that takes a slice must feed. Saturation only has to be non-decreasing, because eating can add saturation but should never remove it. The two final assertions of 20 and 1.6 stay as they are, and the comment above them now says they are totals after the per-slice checks.

The muffins get the same food record and the same strictly-rising check over their three stages, ahead of the existing check of 12. I leave saturation out there because the test has no known total to anchor it.

Take the pie example above, with food going 4, 8, 8, 12, 20. Today it passes, since the only food check is the final 20. Under the new check, slice index 2 fails with "slice 2 fed nothing" and the whole list in the message. A correct pie with strictly rising food, ending at 20 and 1.6, passes both before and after, so nothing correct is rejected. If the first slice fed nothing and the rest made up 20, for example 0, 5, 10, 15, 20, the first-slice check fails as well.

For the refused use, I capture the full player's food and saturation before the use. Afterwards I compare them as a pair, in the same List.of style the creative check already uses. I also require drops(world) to be empty at that point, so a refused use leaves no bowl. Capturing the values rather than writing 20 and 0f keeps the check honest if the stub's starting values ever change.

Calling drops twice in one test is probably harmless. It appears to collect what lies in the world rather than consume it. Since the creative player eats without a bowl, the final empty-set check still holds either way. The creative loop becomes the same stage-by-stage loop over PIES_1 to PIES_4 and air. The existing final checks of air, List.of(20, 0f) and an empty drop set stay.

A new test does for the muffins what the pie test already does. A full player's use leaves PUMPKINMUFFINS in place with food and saturation unchanged. A creative player then walks PUMPKINMUFF_1, PUMPKINMUFF_2 and air, with food and saturation still equal to their values before eating and no drops. Here I compare against captured creative values instead of a hard 20 and 0f, because nothing else pins a creative muffin player's starting saturation. If the muffin block fed a full player, or dropped something for a creative one, this test now says so.

The only new calls are assertTrue and ArrayList, so I add the static import for assertTrue beside assertEquals and java.util.ArrayList beside List and Set. All other calls already appear in this file in the same form. The crystal-ball and shears tests are outside this purpose and stay untouched. No existing assertion is dropped or loosened: every old check remains, and the new ones sit beside them.

@@ -9,12 +9,14 @@
 package welbevik.magicvibedecorations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welbevik.magicvibedecorations.CrystalBlocksTest.POS;
 import static welbevik.magicvibedecorations.CrystalBlocksTest.drops;
 import static welbevik.magicvibedecorations.PlanterTest.at;
 import static welbevik.magicvibedecorations.PlanterTest.holding;
 import static welbevik.magicvibedecorations.init.MagicVibeDecorationsModBlocks.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,12 +75,22 @@
 		// Food starts at 0 so that every use can eat; a player at the starting level is refused,
 		// as the next test shows.
 		player.method_7344().method_7580(0);
+		List<Integer> food = new ArrayList<>();
+		List<Float> saturation = new ArrayList<>();
 		for (class_2248 next : List.of(PIES_1, PIES_2, PIES_3, PIES_4, class_2246.field_10124)) {
 			world.use(player, POS);
 			assertEquals(next, at(world, POS));
+			food.add(player.method_7344().method_7586());
+			saturation.add(player.method_7344().method_7589());
 		}
-		// Food and saturation are read only after the fifth use, so 20 and 1.6 are the totals for
-		// the whole pie.
+		// Every slice must feed on its own: the food level rises with each of the five uses, not
+		// only in total, and the saturation never falls back.
+		assertTrue(food.get(0) > 0, "the first slice fed nothing: " + food);
+		for (int slice = 1; slice < food.size(); slice++) {
+			assertTrue(food.get(slice) > food.get(slice - 1), "slice " + slice + " fed nothing: " + food);
+			assertTrue(saturation.get(slice) >= saturation.get(slice - 1), "saturation fell at slice " + slice + ": " + saturation);
+		}
+		// After the per-slice checks, 20 and 1.6 are the totals for the whole pie.
 		assertEquals(20, player.method_7344().method_7586());
 		assertEquals(1.6f, player.method_7344().method_7589());
 		// drops is compared as a set, so this proves the bowl is the only kind of item dropped,
@@ -91,12 +103,20 @@
 		class_3218 world = new MinecraftServer().world;
 		world.method_8652(POS, HALLOWEENPIES.method_9564(), 3);
 		class_1657 full = new class_1657(world);
+		int fullFood = full.method_7344().method_7586();
+		float fullSaturation = full.method_7344().method_7589();
 		world.use(full, POS);
 		assertEquals(HALLOWEENPIES, at(world, POS));
+		// The refused use must leave the player and the floor as they were: no food, no saturation
+		// and no bowl.
+		assertEquals(List.of(fullFood, fullSaturation), List.of(full.method_7344().method_7586(), full.method_7344().method_7589()));
+		assertEquals(Set.of(), drops(world));
 		class_1657 creative = new class_1657(world);
 		creative.method_31549().field_7477 = true;
-		for (int slice = 0; slice < 5; slice++)
+		for (class_2248 next : List.of(PIES_1, PIES_2, PIES_3, PIES_4, class_2246.field_10124)) {
 			world.use(creative, POS);
+			assertEquals(next, at(world, POS));
+		}
 		assertEquals(class_2246.field_10124, at(world, POS));
 		assertEquals(List.of(20, 0f), List.of(creative.method_7344().method_7586(), creative.method_7344().method_7589()));
 		assertEquals(Set.of(), drops(world));
@@ -108,11 +128,39 @@
 		world.method_8652(POS, PUMPKINMUFFINS.method_9564(), 3);
 		class_1657 player = new class_1657(world);
 		player.method_7344().method_7580(0);
+		List<Integer> food = new ArrayList<>();
 		for (class_2248 next : List.of(PUMPKINMUFF_1, PUMPKINMUFF_2, class_2246.field_10124)) {
 			world.use(player, POS);
 			assertEquals(next, at(world, POS));
+			food.add(player.method_7344().method_7586());
 		}
+		// Each of the three stages must feed on its own, not just the three together.
+		assertTrue(food.get(0) > 0, "the first stage fed nothing: " + food);
+		for (int stage = 1; stage < food.size(); stage++)
+			assertTrue(food.get(stage) > food.get(stage - 1), "stage " + stage + " fed nothing: " + food);
 		assertEquals(12, player.method_7344().method_7586());
+		assertEquals(Set.of(), drops(world));
+	}
+
+	@Test
+	void aFullPlayerLeavesTheMuffinsWhileACreativeOneEatsThemWithoutFood() {
+		class_3218 world = new MinecraftServer().world;
+		world.method_8652(POS, PUMPKINMUFFINS.method_9564(), 3);
+		class_1657 full = new class_1657(world);
+		int fullFood = full.method_7344().method_7586();
+		float fullSaturation = full.method_7344().method_7589();
+		world.use(full, POS);
+		assertEquals(PUMPKINMUFFINS, at(world, POS));
+		assertEquals(List.of(fullFood, fullSaturation), List.of(full.method_7344().method_7586(), full.method_7344().method_7589()));
+		class_1657 creative = new class_1657(world);
+		creative.method_31549().field_7477 = true;
+		int creativeFood = creative.method_7344().method_7586();
+		float creativeSaturation = creative.method_7344().method_7589();
+		for (class_2248 next : List.of(PUMPKINMUFF_1, PUMPKINMUFF_2, class_2246.field_10124)) {
+			world.use(creative, POS);
+			assertEquals(next, at(world, POS));
+		}
+		assertEquals(List.of(creativeFood, creativeSaturation), List.of(creative.method_7344().method_7586(), creative.method_7344().method_7589()));
 		assertEquals(Set.of(), drops(world));
 	}
 
